Resetting settings or updating the Asgard setting with a missing or wrongly typed flag fails with a bare NullPointerException that says nothing about the input. Reject such input as an illegal argument that names the key and the value received, so console callers can correct it.

Both resetSettings and updateAsgardSetting read a required flag from ContentValues and unbox it straight away. getAsBoolean and getAsInteger return null when the key is absent or the value does not convert, so the unboxing throws a NullPointerException. It happens before factoryResetInteractor or asgardSettingRepository is called, so nothing is half done, but the exception tells the sender neither which key is at fault nor what was sent.

I keep each result boxed, test it for null and throw an IllegalArgumentException whose message carries the key and the raw value from ContentValues.get. Defaulting to false would be shorter, but a reset would then run without the device id choice the caller meant to make, and a mistyped Asgard flag would silently turn the dev stack off. Returning 0 would also lose the reason. A refusal stays closest to the present behaviour, since these calls already fail; what a caller notices is the exception type and its text. Any code that catches NullPointerException from these two methods would need to change, which I think is unlikely but still has to be checked.

Take an Asgard update where isDevStackEnable is the Boolean true. getAsInteger cannot turn that into a number and gives null, so today the comparison with 1 throws a NullPointerException. With the check, the message reads "Expected an integer for isDevStackEnable but got: true". An empty ContentValues passed to resetSettings likewise ends in a message finishing with "but got: null". An integer 1 still gives true, and 0 or 2 still give false.

Both Javadoc comments explain the requirement through unboxing, and the one on resetSettings names NullPointerException, so they have to follow the new behaviour. Tests should pin the exception type and the key in the message for an absent and an unconvertible value, confirm that neither collaborator is called in those cases, and confirm that valid flags still reach the collaborator and return 1.

@@ -435,13 +435,16 @@
     }
 
     /**
-     * The reset_settings_including_device_id key must be present and convertible, because the
-     * Boolean is unboxed to a primitive; otherwise a NullPointerException is thrown before the
-     * reset runs.
+     * The reset_settings_including_device_id key must be present and convertible to a Boolean;
+     * otherwise an IllegalArgumentException is thrown before the reset runs.
      */
     @Override
     public int resetSettings(ContentValues contentValues) {
-        boolean shouldResetDeviceId = contentValues.getAsBoolean("reset_settings_including_device_id");
+        Boolean shouldResetDeviceId = contentValues.getAsBoolean("reset_settings_including_device_id");
+        if (shouldResetDeviceId == null) {
+            throw new IllegalArgumentException("Expected a boolean for reset_settings_including_device_id but got: "
+                    + contentValues.get("reset_settings_including_device_id"));
+        }
         factoryResetInteractor.execute(new Request(shouldResetDeviceId));
         return 1;
     }
@@ -573,16 +576,22 @@
     }
 
     /**
-     * isDevStackEnable must be present as an integer, because the Integer is unboxed for the
-     * comparison; only 1 means enabled, so 0 or 2 both give false. The repository takes baseUrl,
-     * the flag and then the header, which differs from the order they are read here.
+     * isDevStackEnable must be present as an integer, otherwise an IllegalArgumentException is
+     * thrown before anything is written; only 1 means enabled, so 0 or 2 both give false. The
+     * repository takes baseUrl, the flag and then the header, which differs from the order they
+     * are read here.
      */
     @Override
     public int updateAsgardSetting(ContentValues values) {
 
         String baseUrl = values.getAsString("baseUrl");
         String header = values.getAsString("asgardHeader");
-        boolean isDevStackEnable = (values.getAsInteger("isDevStackEnable") == 1);
+        Integer devStackFlag = values.getAsInteger("isDevStackEnable");
+        if (devStackFlag == null) {
+            throw new IllegalArgumentException("Expected an integer for isDevStackEnable but got: "
+                    + values.get("isDevStackEnable"));
+        }
+        boolean isDevStackEnable = (devStackFlag == 1);
 
         asgardSettingRepository.updateAsgardSetting(baseUrl,isDevStackEnable, header);
 
